A bundle offer can list several products, but the conversion to the public model only looks at the first one. The others disappear without a trace, and if the first has a class we don't map, the whole offer is lost. Every mappable product of every offer should come through, in response order.

Baggage and lounge offers must also stop carrying the text "null" as connection or segment id when the response names none. An empty id is what we want there; seat offers keep their null segment id. Please have all three product classes read ids, prices and cart links the same way.

The heart of the problem is toProductOffers. For each BundleOfferDto it calls firstOrNull() on productListDto and passes only that product to toProductOffer. Whatever stands in second or later position is never looked at, and nothing tells the caller that it was there. The field is a list, and each product carries its own passenger, connection and segment data, so an offer with one entry per passenger or per segment is probably a normal response rather than an odd one.

There is a second loss in the same block. If the first product has a class that toProductOffer does not map, the result is null, the null check skips it, and the loop goes on to the next offer. A lounge product in second position is then lost because of its neighbour, even though toLoungeOffer could convert it.

Take a response with two offers. The first lists a luggage product for passenger P1 and a luggage product for passenger P2. The second lists a product of an unmapped class followed by a lounge product. The present loop gives a list with one element, the baggage offer for P1. With the new lines the list has three elements: baggage for P1, baggage for P2, and the lounge offer.

The smallest alternative would be to keep one entry per offer and pick the first product that converts. That would rescue the lounge product in the example, but P2 would still lose the baggage offer. Since ProductOffer entries already carry their own passengerId, a flat list can express several products from one offer without any change to the model, so I convert them all.

I write this as a flatMap over the offers with a mapNotNull over each offer's products. Both functions preserve order, so offers stay in response order and products stay in order inside their offer. A null productListDto becomes an empty list through orEmpty(), which means such an offer contributes nothing, exactly as it does now. The mutable list, the let and the explicit null check are no longer needed.

Once several products per offer come through, the ids matter more, because they are what tells two entries of the same class apart. Here the baggage and lounge builders have a defect. They write connectionDto?.connectionId.toString(), and the last call is not a safe call. Kotlin resolves it to the toString() extension on a nullable receiver, which returns the four-letter text "null" when there is no connection. The lounge builder does the same with segmentId.

As an example, a luggage product whose connectionDto is null gives a BaggageOffer with connectionId "null" today. Code that checks for a missing id sees a non-empty string and treats it as a real connection. With the new lines the same product gives an empty string. A product whose connection id is 7 gives "7" both before and after, so real ids are untouched.

The seat builder already does it properly: it uses a safe call before toString() and passes null when the segment is missing. I would like null in the other two as well, but whether connectionId and the lounge segmentId accept null in the model still has to be checked. An empty string compiles with either declaration and cannot be mistaken for an id, so I use orEmpty() in those two builders and leave the seat offer's null alone.

For that reason the shared id helpers return String? and leave the fallback to the builder. toBundleSegmentId serves both the seat and the lounge builder: seat passes the result on as it is, lounge adds orEmpty(). If the model turns out to allow null, only the builder lines have to change.

The same three builders also repeat the reading of priceListDto and bundleLinksDto word for word. Repetition of this kind lets copies differ, as the id handling does between the seat builder and the other two, so I move those two readings into helpers next to the id ones. Their results do not change: prices that convertPrice turns into null are still left out, and cartLinks is still null when the product has no links. The helpers are private and have Bundle in their names, which keeps them from clashing with other conversion functions in the package.

toBundlePriceList gets no declared return type. Its element type is whatever convertPrice returns, and letting the compiler infer it avoids an import that would serve only that one signature. The other helpers return String? or CartLinks?, which need nothing new, so they state their types as the rest of the functions do.

Several comments would become false or misleading and have to move along. The header says that only the first product of each offer is taken, and the comment on toProductOffers says that the output can be shorter than the input, while it can now also be longer. The remark about unmapped classes sits above the LOUNGE branch although it describes the else branch, so I put it where it belongs and say that only the one product is skipped.

Callers will notice two things. The list in BundleResponse can hold more entries than the response has offers, so any code that pairs offers and entries by index would go wrong; that probably does not exist, because an unmapped class already breaks such pairing, but it is worth a check. Code that compares an id with the text "null" would also stop matching, and should test for an empty string instead.

Tests should pin down the two-offer example with its three results and their order, an offer with a null product list, and an offer in which no product has a mapped class. For the ids they should cover baggage without a connection, lounge without a connection and without a segment, and seat without a segment, which must still give null. One more case with a present id for each field guards against the fallback replacing real values.

@@ -1,11 +1,12 @@
 /*
  * Converts bundle response DTOs into the public ProductOffer model and turns a BundleReseat
  * request into its DTO. toBundleResponse passes the DTO's product list to toProductOffers, which
- * takes the first product of each offer and hands it to toProductOffer. toProductOffer then picks
- * toSeatOffer, toBaggageOffer or toLoungeOffer by product class. The three builders follow one
- * pattern: nested DTOs are read with safe calls, null lists become empty lists, prices pass
- * through convertPrice and links through toCartLinks. The functions in this file hold no shared
- * state.
+ * hands every product of every offer to toProductOffer, so one offer can give several entries.
+ * toProductOffer then picks toSeatOffer, toBaggageOffer or toLoungeOffer by product class. The
+ * three builders follow one pattern: nested DTOs are read with safe calls and null lists become
+ * empty lists. Prices, cart links and the connection and segment ids are read by the private
+ * helpers at the end of the file, which the builders share. The functions in this file hold no
+ * shared state.
  */
 package com.garneren.mobile.android.travelapi.ancillaryoffer.internal.factory
 
@@ -21,9 +22,8 @@
 import com.garneren.mobile.android.travelapi.ancillaryoffer.util.enums.ProductClass
 
 /**
- * priceList keeps only the entries for which convertPrice returns non-null. For example, three
- * price DTOs where one converts to null give a two-element list. A null subProductDetailsListDto
- * gives an empty list rather than null.
+ * connectionId is an empty string when the product names no connection. A null
+ * subProductDetailsListDto gives an empty list rather than null.
  */
 internal fun toBaggageOffer(bundleResponseProductDto: BundleProductDto): ProductOffer.BaggageOffer =
     ProductOffer.BaggageOffer(
@@ -32,11 +32,10 @@
         productId = bundleResponseProductDto.productId,
         code = bundleResponseProductDto.code,
         passengerId = bundleResponseProductDto.passengerDto?.passengerId,
-        connectionId = bundleResponseProductDto.connectionDto?.connectionId.toString(),
+        connectionId = toBundleConnectionId(bundleResponseProductDto).orEmpty(),
         bundleId = bundleResponseProductDto.bundleId,
-        priceList = bundleResponseProductDto.priceListDto.orEmpty()
-            .mapNotNull { convertPrice(it) },
-        cartLinks = bundleResponseProductDto.bundleLinksDto?.let { toCartLinks(it) },
+        priceList = toBundlePriceList(bundleResponseProductDto),
+        cartLinks = toBundleCartLinks(bundleResponseProductDto),
         amount = bundleResponseProductDto.amount,
         type = bundleResponseProductDto.type,
         unit = bundleResponseProductDto.unit,
@@ -56,7 +55,8 @@
 
 /**
  * A null productListDto is treated as an empty list, so the result is a BundleResponse with no
- * offers rather than a failure.
+ * offers rather than a failure. The result can hold more entries than the DTO has offers, because
+ * each offer gives one entry per product that can be converted.
  */
 internal fun toBundleResponse(bundleResponseDto: BundleResponseDto): BundleResponse =
     BundleResponse(toProductOffers(bundleResponseDto.productListDto.orEmpty()))
@@ -64,7 +64,8 @@
 /**
  * Lounge images come from two sources. loungeImageLink takes the product's single link, while
  * imageLinkList collects the href of each imageLinkListDto entry and drops entries whose href is
- * null. A null loungeFacilityListDto gives an empty facility list.
+ * null. A null loungeFacilityListDto gives an empty facility list. connectionId and segmentId are
+ * empty strings when the product names no connection or no segment.
  */
 internal fun toLoungeOffer(bundleResponseProductDto: BundleProductDto): ProductOffer.LoungeOffer =
     ProductOffer.LoungeOffer(
@@ -74,12 +75,11 @@
         code = bundleResponseProductDto.code,
         name = bundleResponseProductDto.name,
         passengerId = bundleResponseProductDto.passengerDto?.passengerId,
-        connectionId = bundleResponseProductDto.connectionDto?.connectionId.toString(),
-        segmentId = bundleResponseProductDto.segmentDto?.segmentId.toString(),
+        connectionId = toBundleConnectionId(bundleResponseProductDto).orEmpty(),
+        segmentId = toBundleSegmentId(bundleResponseProductDto).orEmpty(),
         bundleId = bundleResponseProductDto.bundleId,
-        priceList = bundleResponseProductDto.priceListDto.orEmpty()
-            .mapNotNull { convertPrice(it) },
-        cartLinks = bundleResponseProductDto.bundleLinksDto?.let { toCartLinks(it) },
+        priceList = toBundlePriceList(bundleResponseProductDto),
+        cartLinks = toBundleCartLinks(bundleResponseProductDto),
         description = bundleResponseProductDto.description,
         loungeImageLink = bundleResponseProductDto.link,
         loungeName = bundleResponseProductDto.loungeName,
@@ -99,33 +99,28 @@
     when (ProductClass.findByClassName(bundleResponseProductDto.productClass)) {
         ProductClass.SEAT -> toSeatOffer(bundleResponseProductDto)
         ProductClass.LUGGAGE -> toBaggageOffer(bundleResponseProductDto)
-        // Any other lookup result yields null, which toProductOffers then drops.
         ProductClass.LOUNGE -> toLoungeOffer(bundleResponseProductDto)
+        // Any other lookup result yields null. toProductOffers then skips this product only and
+        // still converts the rest of the same offer.
         else -> null
     }
 
 /**
- * The output keeps the input order but can be shorter than the input.
+ * Flattens the products of all offers into one list. Offers keep their input order, and products
+ * keep their order inside the offer. The output can be longer than the input, when offers list
+ * several products, or shorter, when products have a class that toProductOffer does not map.
  */
 internal fun toProductOffers(bundleOffersProductListDto: List<BundleOfferDto>): List<ProductOffer> =
-    mutableListOf<ProductOffer>().apply {
+    bundleOffersProductListDto.flatMap { bundleOfferDto ->
         // An offer contributes nothing if its productListDto is null or empty.
-        bundleOffersProductListDto.forEach { bundleOfferDto ->
-            bundleOfferDto.productListDto?.firstOrNull()?.let {
-                val itemToAdd = toProductOffer(it)
-                // Skips products whose class toProductOffer does not map, rather than adding
-                // nulls.
-                if (itemToAdd != null) {
-                    add(itemToAdd)
-                }
-            }
-        }
+        bundleOfferDto.productListDto.orEmpty()
+            .mapNotNull { toProductOffer(it) }
     }
 
 /**
  * columnCode, rowNumber and stockKeepingUnit are always null here. What the bundle supplies for a
  * seat is the seatmap body and href under bundleLinksDto.seatmap, and each of these is null when
- * any link in that chain is null.
+ * any link in that chain is null. segmentId is null too when the product names no segment.
  */
 internal fun toSeatOffer(bundleResponseProductDto: BundleProductDto): ProductOffer.SeatOffer =
     ProductOffer.SeatOffer(
@@ -134,10 +129,9 @@
         productId = bundleResponseProductDto.productId,
         code = bundleResponseProductDto.code,
         passengerId = bundleResponseProductDto.passengerDto?.passengerId,
-        segmentId = bundleResponseProductDto.segmentDto?.segmentId?.toString(),
-        priceList = bundleResponseProductDto.priceListDto.orEmpty()
-            .mapNotNull { convertPrice(it) },
-        cartLinks = bundleResponseProductDto.bundleLinksDto?.let { toCartLinks(it) },
+        segmentId = toBundleSegmentId(bundleResponseProductDto),
+        priceList = toBundlePriceList(bundleResponseProductDto),
+        cartLinks = toBundleCartLinks(bundleResponseProductDto),
         columnCode = null,
         rowNumber = null,
         stockKeepingUnit = null,
@@ -150,3 +144,29 @@
  */
 internal fun toCartLinks(bundleLinksDto: BundleLinksDto): CartLinks =
     CartLinks(bundleLinksDto.addToCartLinkDto?.href)
+
+/**
+ * Null when the product has no bundleLinksDto.
+ */
+private fun toBundleCartLinks(bundleResponseProductDto: BundleProductDto): CartLinks? =
+    bundleResponseProductDto.bundleLinksDto?.let { toCartLinks(it) }
+
+/**
+ * Null when the product names no connection, never the text "null".
+ */
+private fun toBundleConnectionId(bundleResponseProductDto: BundleProductDto): String? =
+    bundleResponseProductDto.connectionDto?.connectionId?.toString()
+
+/**
+ * Keeps only the entries for which convertPrice returns non-null. For example, three price DTOs
+ * where one converts to null give a two-element list. A null priceListDto gives an empty list.
+ */
+private fun toBundlePriceList(bundleResponseProductDto: BundleProductDto) =
+    bundleResponseProductDto.priceListDto.orEmpty()
+        .mapNotNull { convertPrice(it) }
+
+/**
+ * Null when the product names no segment, never the text "null".
+ */
+private fun toBundleSegmentId(bundleResponseProductDto: BundleProductDto): String? =
+    bundleResponseProductDto.segmentDto?.segmentId?.toString()
